When the association list is rebuilt, the rule that the local section and the cloud header appear only if there are patients is spelled out separately for each piece. A reader has to compare several conditions to see that they are one rule, and a later change could easily update only some of them. State the rule once, keeping the same rows in the same order.

The list passed to `adapter.replaceItems` starts with three optional pieces: a header labelled `R.string.ras_local_section_header`, the rows in `patientItems`, and a header labelled `R.string.ras_cloud_section_header`. Each piece is added by its own helper call, and each call receives its own `patientItems.isNotEmpty()`. The value cannot differ between the three calls, because nothing between them touches `patientItems`. So there is one decision here, written three times, under the parameter name `shouldAdd` in `addFlaggedItem` and `flag` in `addAllIfFlag`. If someone later adjusts the condition for one header and misses the other, the list shows a header without its rows, or rows without their header.

I want a single `if (patientItems.isNotEmpty())` around all three pieces, with plain `add` and `addAll` inside it. The alternative closest to the present code is to store the condition in a local value and keep passing it to the helpers. That removes the repeated expression, but the reader still has to check that all three calls receive the same flag. A block shows the grouping directly. It also means the two `AssociationSectionRow` objects are built only when they are needed, whereas today they are built as arguments even when the condition is false. That is a small side benefit and not the reason for the change.

With two patients, the present calls add the local header, the two patient rows and the cloud header, which makes four rows before `AssociationFooterRow`. The new block adds the same four rows in the same order. With an empty `patientItems`, all three conditions are false today, so `AssociationFooterRow` is the first row; with the block skipped, it is still the first row. This relies on `addFlaggedItem` and `addAllIfFlag` doing nothing except add their argument when the flag is true. Their names and parameters say so, but their bodies should be checked before I rely on it.

The cloud header is the easy one to get wrong. It looks as if it should depend on the cloud cabinets, but today it depends on `patientItems`, so it has to stay inside the block. I am not changing that rule here, and a short comment above the condition makes clear that the cloud header is governed by it on purpose. `AssociationFooterRow` must stay outside the block, since it is added whether or not there are patients.

Once the block uses the standard list functions, the imports of `addAllIfFlag` and `addFlaggedItem` have no purpose in this fragment, so they go as well. The helpers themselves stay in the `utils` package, because other screens probably use them. A test should pin down the row order for two cases: an empty `patientItems`, where neither header appears and the footer comes first, and a non-empty one, where the patient rows sit between the two headers and the footer follows the cloud header.

@@ -27,8 +27,6 @@
 import com.dornebex.albusair.scenes.common.models.DisplayableItem
 import com.dornebex.albusair.scenes.home.patient.add.AddPatientActivity
 import com.dornebex.albusair.scenes.home.patient.show.documents.scanner.models.DocumentDescriptor
-import com.dornebex.albusair.utils.addAllIfFlag
-import com.dornebex.albusair.utils.addFlaggedItem
 import com.dornebex.albusair.utils.getDocumentDescriptor
 import com.dornebex.albusair.utils.getPatientIdentifier
 import com.dornebex.albusair.utils.navigateToDirectionsIfFrom
@@ -206,24 +204,18 @@
         adapter.replaceItems(
             mutableListOf<AssociationRow>().apply {
 
-                addFlaggedItem(
-                    shouldAdd = patientItems.isNotEmpty(),
-                    arg = AssociationSectionRow(
-                        labelRes = R.string.ras_local_section_header
+                // The cloud header also depends on the patients: without them the list has no
+                // sections to tell apart.
+                if (patientItems.isNotEmpty()) {
+
+                    add(AssociationSectionRow(labelRes = R.string.ras_local_section_header))
+
+                    addAll(
+                        elements = patientItems
                     )
-                )
-
-                addAllIfFlag(
-                    flag = patientItems.isNotEmpty(),
-                    args = patientItems
-                )
-
-                addFlaggedItem(
-                    shouldAdd = patientItems.isNotEmpty(),
-                    arg = AssociationSectionRow(
-                        labelRes = R.string.ras_cloud_section_header
-                    )
-                )
+
+                    add(AssociationSectionRow(labelRes = R.string.ras_cloud_section_header))
+                }
 
                 add(AssociationFooterRow)
 
